The Newsstand XML parser carries the same knowledge in several places. The catch block and the finally block of parse clear the working fields with two identical lists, so anyone adding a field has to remember both. The set of recognised section names is one long chain of string comparisons inside the parse loop, which is hard to scan. The Issue and Article PartyTrack readers repeat the same attribute-scan loop to pick out one attribute. I want each of these facts stated once, with parsing results and the one-parse-per-instance behaviour left exactly as they are.

Three kinds of duplication here have a real maintenance cost, and they all sit in the parsing mechanics rather than in the mapping of XML values to config fields. I want to fold each one into a single definition without changing what any XML document produces.

The first is the reset of the working state. When any exception escapes the loop, the catch block sets `parser`, `newsstand`, `currentSection`, `issue`, `language`, `advertisement`, `adtag`, `category` and `exLink` to null, then returns a fresh `AppConfig`. The finally block then sets the same nine fields to null again. The existing comment already admits this ("the finally block then repeats the same reset"). The catch copy does no work: finally runs on every exit from the try, whether it returns normally or through the catch, so the fields end up null either way. The cost is that the two lists can drift. If someone adds a working field and clears it in only one list, nothing looks wrong, but the intent becomes murky. I will drop the catch copy entirely. The catch then only returns `new AppConfig()`, and finally calls a single private method that clears the same nine fields. I keep exactly those nine and do not add `article`, `articleMap` or `inEula`, because I do not want to change the set of cleared fields. The comment in the new method says so explicitly, so a later reader does not think the omission is an oversight. Since `parser` becomes null, the instance cannot parse again anyway. The `parse` entry comment still holds: on a second call `parser` is null, `newsstand` is null, `newsstand.clone()` throws, the catch returns an empty `AppConfig`, and finally clears the already-null fields once more.

Order matters in one respect. In the catch, `return new AppConfig();` evaluates the new object before finally runs. Previously the catch nulled the fields first and then built the return value, but the new `AppConfig` does not depend on those fields, so the order change cannot be observed. On the success path, `result = newsstand.clone()` runs inside the try, before finally clears `newsstand`, exactly as now.

The second duplication is the section-name test at the top of the loop. Today it is a seven-line `||` chain of `"X".equals(name)` calls, twenty-three names in all, mixing elements that get handlers (Issue, Article, Adtag) with elements that are only recognised so they can shift `currentSection` (SubscriptionItems, Subscription, GooglePlaySubscriptionItems, PrivacyPolicyIos, AsctIos, ExLinkIos). It is hard to tell at a glance whether a name is present, and adding one means extending a long boolean expression. I will put the names into a static, unmodifiable `Set<String>` built once from `Arrays.asList` and test membership with `contains`. I keep the names in the same order and line grouping as the chain so the two are easy to compare.

I considered a `switch` on strings instead of a set. The set keeps the list as data, separate from the control flow. It is also the form that the later `START_TAG`, `TEXT` and `END_TAG` branches suggest, since those already dispatch by equality, the first two on `currentSection` and the last on `name`, and need not change. A `switch` on a possibly-null string would also throw on text events, where `getName()` returns null.

That null case needs checking. For a TEXT event `name` is null. The old chain evaluates `"Newsstand".equals(null)` and so on, all false, so `currentSection` stays put. `HashSet.contains(null)` simply returns false because no null element was ever added, so the outcome is identical and the section does not change during text. For a start tag named `Adtag`, both forms set `currentSection` to "Adtag". For a start tag named `Url`, neither does, and the section remains whatever enclosing element set it. That is what lets `readAdtagUrl`, `readAsctUrl` and the others see their `Url` child.

The set needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are standard library classes available on Android's Java level. I use explicit type arguments on `new HashSet<String>(...)` rather than the diamond operator to stay safe on older source levels, since the file uses no diamonds anywhere.

The third duplication is in `readIssueTrackAttributes` and `readArticleTrackAttributes`. Each walks all attributes of the current start tag, reads name and value, and when the name is `PartyTrackEventId` calls `setPreviewUrl` on `issue` or `article`. The loops differ only in the target object. I will add a small lookup helper that scans the attributes once and returns the value for a given attribute name, or null when the tag has no such attribute. Each track reader then becomes a lookup plus a null check before `setPreviewUrl`.

The helper has to match the old loops exactly. The old loop calls the setter for every matching attribute, so the last match wins. The helper keeps scanning and remembers the last match rather than returning the first. Well-formed XML cannot repeat an attribute on one element, so this only matters in theory, but I would rather not have to argue that. When the attribute is absent, the old loop never touches `issue` or `article`; the new code only calls the setter when the lookup is non-null, so an absent attribute still leaves the preview URL alone and still does not dereference the working object. When the attribute is present and the working object is somehow null, both versions throw a NullPointerException, which the catch turns into an empty `AppConfig`. That is unchanged.

As a worked example, take `<GooglePlayProductId PartyTrackEventId="evt1">` inside an Issue whose start tag has already created `issue`. Under the present loop the scan finds the name and calls `issue.setPreviewUrl("evt1")`. Under the new code the lookup returns "evt1" and the same setter runs with the same value. For `<ArticleGooglePlayProductId>` with no attributes, the old loop runs zero times. The lookup returns null, the guard skips the setter, and the article's preview URL keeps its previous value in both cases.

I deliberately leave the other attribute readers alone even though several also loop over attributes. Those pick up several names at once with different conversions (`isNumber` guards, `Boolean.parseBoolean`, the exact "off" check for Marker), so a single-name lookup would make them worse rather than simpler. The two PartyTrack readers are the only pair that look up one attribute and differ only in their target.

Nothing outside the class changes. The constructor, the `parse(InputStream)` signature and its results stay the same, and every field-mapping method keeps its body. The callers construct a fresh `NewsstandXmlParser` per stream and call `parse` once, and they get the same `AppConfig` as before for any input, including the empty one on failure.

A test should pin down the observable contract rather than the structure. One document with a `PartyTrackEventId` on both an Issue's `GooglePlayProductId` and an Article's `ArticleGooglePlayProductId` should produce those values as the preview URLs of the shelf and the group item. Another with the attribute missing should leave the preview URL at its default. A document where a `Url` child follows an `Adtag` start tag should still store the tag URL, which shows that unrecognised names do not move the section. Finally, calling `parse` twice on one instance should return an empty config the second time, which confirms the reset still runs on the success path.

@@ -28,6 +28,10 @@
 import com.SeibundoShinkosha.android.tenmonguide.R;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +39,18 @@
  * XML parser for Newsstand
  */
 class NewsstandXmlParser extends BaseParser {
+
+	/**
+	 * セクションとして扱う要素名
+	 */
+	private static final Set<String> SECTION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"Newsstand", "Product", "Publisher", "Category",
+			"Map", "IssueList", "Issue", "Article",
+			"SubscriptionItems", "Subscription", "GooglePlaySubscriptionItems",
+			"GooglePlaySubscription", "EulaAndroid", "Language",
+			"PrivacyPolicyIos", "PrivacyPolicyAndroid", "AsctIos", "AsctAndroid", "ExLinkIos", "ExLinkAndroid",
+			"Advertisement", "Adtag",
+			"PartyTrackAndroid")));
 
 	/**
 	 * 最上位ノード
@@ -504,15 +520,11 @@
 	 * PartyTrack の属性値を Article 情報に読み取り
 	 */
 	private void readArticleTrackAttributes() {
-		for (int i = 0, num = parser.getAttributeCount(); i < num; ++i) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-
-			if ("PartyTrackEventId".equals(name)) {
-				// The PartyTrackEventId attribute on an ArticleGooglePlayProductId start tag is
-				// stored as the article's preview URL.
-				article.setPreviewUrl(value);
-			}
+		String eventId = findAttribute("PartyTrackEventId");
+		if (eventId != null) {
+			// The PartyTrackEventId attribute on an ArticleGooglePlayProductId start tag is
+			// stored as the article's preview URL.
+			article.setPreviewUrl(eventId);
 		}
 	}
 
@@ -567,15 +579,11 @@
 	 * PartyTrack の属性値を Issue 情報に読み取り
 	 */
 	private void readIssueTrackAttributes() {
-		for (int i = 0, num = parser.getAttributeCount(); i < num; ++i) {
-			String name = parser.getAttributeName(i);
-			String value = parser.getAttributeValue(i);
-
-			if ("PartyTrackEventId".equals(name)) {
-				// Same mapping as for articles: the issue's PartyTrackEventId is stored as its
-				// preview URL.
-				issue.setPreviewUrl(value);
-			}
+		String eventId = findAttribute("PartyTrackEventId");
+		if (eventId != null) {
+			// Same mapping as for articles: the issue's PartyTrackEventId is stored as its
+			// preview URL.
+			issue.setPreviewUrl(eventId);
 		}
 	}
 
@@ -784,6 +792,41 @@
 	}
 
 	/**
+	 * 属性値の検索
+	 *
+	 * @param attributeName 検索する属性名
+	 *
+	 * @return 属性値、存在しない場合は null
+	 */
+	private String findAttribute(String attributeName) {
+		String found = null;
+		for (int i = 0, num = parser.getAttributeCount(); i < num; ++i) {
+			// The scan does not stop at the first match, so the last matching attribute wins.
+			if (attributeName.equals(parser.getAttributeName(i))) {
+				found = parser.getAttributeValue(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 解析状態をクリア
+	 */
+	private void clearState() {
+		// Only these fields are cleared; article, articleMap and inEula keep their values, but with
+		// parser null the instance cannot parse again anyway.
+		parser         = null;
+		newsstand      = null;
+		currentSection = null;
+		issue          = null;
+		language       = null;
+		advertisement  = null;
+		adtag          = null;
+		category       = null;
+		exLink         = null;
+	}
+
+	/**
 	 * XML文書を解析
 	 *
 	 * @param stream 解析対象のinputstream
@@ -814,13 +857,7 @@
 					// currentSection unchanged while text is handled.
 					name = parser.getName();
 					// セクション開始
-					if ("Newsstand".equals(name) || "Product".equals(name) || "Publisher".equals(name) || "Category".equals(name)
-							|| "Map".equals(name) || "IssueList".equals(name) || "Issue".equals(name) || "Article".equals(name)
-							|| "SubscriptionItems".equals(name) || "Subscription".equals(name) || "GooglePlaySubscriptionItems".equals(name)
-							|| "GooglePlaySubscription".equals(name) || "EulaAndroid".equals(name) || "Language".equals(name)
-							|| "PrivacyPolicyIos".equals(name) || "PrivacyPolicyAndroid".equals(name) || "AsctIos".equals(name) || "AsctAndroid".equals(name) || "ExLinkIos".equals(name) || "ExLinkAndroid".equals(name)
-							|| "Advertisement".equals(name) || "Adtag".equals(name)
-							|| "PartyTrackAndroid".equals(name)) {
+					if (SECTION_NAMES.contains(name)) {
 						// Both start and end tags set the section, and it stays set until the next
 						// listed element. For example, text after an Issue end tag is still routed
 						// as "Issue".
@@ -996,34 +1033,13 @@
 
 		} catch (Exception e) {
 			// エラー時は空で返却
-			parser         = null;
 			// Any exception while parsing is swallowed and the caller receives an empty AppConfig
-			// instead of partial data.
-			newsstand         = null;
-			currentSection = null;
-			issue          = null;
-			language       = null;
-			advertisement  = null;
-			adtag          = null;
-			category       = null;
-			exLink      = null;
-
-			// The return value is built before the finally block runs, and the finally block then
-			// repeats the same reset.
+			// instead of partial data. The finally block clears the working state on this path too.
 			return new AppConfig();
 		} finally {
 			// The reset runs on both the success and the failure path, which makes each instance
 			// good for only one parse.
-			parser         = null;
-			newsstand         = null;
-			currentSection = null;
-			issue          = null;
-			language       = null;
-			advertisement  = null;
-			adtag          = null;
-			category       = null;
-			exLink      = null;
-
+			clearState();
 		}
 
 		// 最上位ノードを返す
